Merging freshly decoded history into an existing table goes wrong for some ordinary overlaps. When older rows are joined in front and the batch shares several days with the table, the merge can fail with an index error although the joined result fits the length limit. When newer rows are joined behind and the batch is no shorter than the table, the table's older days vanish even if there is room for them. Merges should succeed in these cases, keep table days the batch does not reach back to, and still respect the limit by dropping the oldest days first.

Both faults concern how mergeTable decides how many rows the result has and where they come from. In the branch that puts the batch in front, cpyLen is the number of table rows that follow the batch, with the shared rows already taken off. The real merged size is therefore cpyLen + dstLen, and the uncapped path uses exactly that. The test that chooses between capped and uncapped, however, compares srcLen + dstLen with srcLen * maxDays, so it counts the overlapping days twice.

Take a table with days 5,6,7, a batch with 3,4,5,6 and maxDays 2. The cap is 6 and srcLen + dstLen is 7, so newLen becomes 6. Here index is 1 and boundary is 1, so cpyLen is 1 and newCopyLen comes out as 5. The batch has only four rows, so the first System.arraycopy starts reading at dstLen - newCopyLen, which is -1, and throws an index out of bounds exception. With the true size of 5 compared to the cap, newLen is 5, newCopyLen is 4, and the result is 3,4,5,6,7.

This correction only touches merges that fail today. If the cap is smaller than cpyLen + dstLen, it is also smaller than srcLen + dstLen, so the same capped length is chosen as before. If the cap lies between the two sums, the present code always asks for more batch rows than exist. If neither sum exceeds the cap, both versions use cpyLen + dstLen. The smaller of the real size and the cap is the whole rule, and I want both branches to get it from one small private helper so that they cannot drift apart again.

The branch that appends has a different weakness. It merges only when dstLen < srcLen or boundary is 0; otherwise it returns dstData alone. With a table 5,6,7, a batch 7,8,9 and maxDays 2, that gives 7,8,9, and days 5 and 6 disappear although the cap is 6. Length says nothing about whether the batch reaches back as far as the table. The first date does, so I also merge when the batch starts later than the table. The same input then gives 5,6,7,8,9.

I do not want to remove the batch-alone shortcut altogether. For a table 5,6,7 and a batch 3,4,5,6,7,8, the append merge copies only from the shared day 7 onward, so it would produce 5,6,7,8 and lose 3 and 4. Returning the batch is right there, and it stays that way. That path also keeps returning the batch whole, without applying the cap, just as it does now; limiting it is a separate decision.

Merging more overlapping batches makes a further case matter. The second arraycopy writes at newCopyLen - boundary, because the shared day from the batch overwrites the last table row. Until now an overlapping batch that merged was shorter than the table, so with maxDays of at least 1 there was always a table row to overwrite. A longer one can fill the cap by itself. With table 5,6,7, batch 7,8,9,10,11 and maxDays 1, cpyLen is 4 and newCopyLen is -1, and the present adjustment would leave a destination of -1. So the adjustment has to apply whenever newCopyLen is below boundary, skip the shared day as well as the excess, and clear boundary. The result is then 9,10,11.

The comparison with boundary rather than 0 also covers the exact fit: batch 7,8,9,10 with the same table and cap leaves newCopyLen at 0, and the result must be 8,9,10. When boundary is 0, the condition and the arithmetic reduce to what they are today.

Callers will notice one difference beyond the missing failure: an overlapping batch of equal or greater length that starts later than the table now yields a merged table, where days before the last table day keep the table's rows and the shared last day comes from the batch. Tests should pin the four examples above with their dates, the batch that reaches back past the table, and distinct values on the shared day so that the side it comes from is checked too.

@@ -140,15 +140,13 @@
                         // table fills 2 to 4, giving 2,3,5,6,7.
                         cpyLen = srcLen - index - boundary;
                         // 由原始数据的长度决定要保留的新包历史数据长度
-                        if (srcLen + dstLen > srcLen * maxDays) {
-                            newLen = srcLen * maxDays;
-                        } else {
-                            newLen = cpyLen + dstLen;
-                        }
+                        // Overlapping days are already left out of cpyLen, so they count once.
+                        newLen = cappedLength(cpyLen + dstLen, srcLen, maxDays);
                         // 要添加到前面的数据，后面可以直接被覆盖，不用置零
                         int[][] newData0 = new int[newLen][];
                         int newCopyLen = newData0.length - cpyLen;
                         // 复制新包历史数据到数组头部
+                        // newCopyLen never exceeds dstLen, as newLen is at most cpyLen + dstLen.
                         System.arraycopy(dstData, dstLen - newCopyLen, newData0, 0, newCopyLen);
                         // 复制原始历史数据到数组尾部
                         System.arraycopy(srcData, index, newData0, newCopyLen - boundary, cpyLen + boundary);
@@ -176,15 +174,12 @@
                         }
                         // 需要追加到末尾的新包历史数据长度
                         cpyLen = dstLen - index - boundary;
-                        // When the batch is at least as long as the table and overlaps it on the
-                        // table's last day, the batch alone is returned instead of a merge.
-                        if (dstLen < srcLen || boundary == 0) {
+                        // The batch alone is returned only when it overlaps the table's last day,
+                        // is at least as long as the table and starts no later than it. A batch
+                        // that starts later is merged, so that the table's older days are kept.
+                        if (dstLen < srcLen || boundary == 0 || dstData[0][0] > srcData[0][0]) {
                             // 由原始数据的长度决定要保留的新包历史数据长度
-                            if (srcLen + cpyLen > srcLen * maxDays) {
-                                newLen = srcLen * maxDays;
-                            } else {
-                                newLen = srcLen + cpyLen;
-                            }
+                            newLen = cappedLength(srcLen + cpyLen, srcLen, maxDays);
                             // 要添加到后面的数据，前面可以直接被覆盖，不用置零
                             int[][] newData0 = new int[newLen][];
                             // Trace with table 5,6,7, batch 7,8 and maxDays 2: index 0, boundary
@@ -192,22 +187,24 @@
                             // and the batch fills 2 to 3, giving 5,6,7,8 with day 7 taken from the
                             // batch.
                             int newCopyLen = newData0.length - cpyLen;
-                            // This is negative when cpyLen exceeds the cap: the batch start moves
-                            // forward by that amount and no table rows are kept.
-                            if (newCopyLen < 0) {
-                                // 新包超出长度上限时只保留最新的部分
-                                index -= newCopyLen;
+                            // Below boundary, the cap leaves no table slot for the shared day to
+                            // overwrite: the batch start moves past that day and past the excess
+                            // rows, and no table rows are kept.
+                            if (newCopyLen < boundary) {
+                                // 新包达到或超出长度上限时只保留最新的部分
+                                index += boundary - newCopyLen;
                                 cpyLen += newCopyLen;
                                 newCopyLen = 0;
+                                boundary = 0;
                             }
-                            // The newest newCopyLen table rows are kept, so a capped merge drops
-                            // the oldest history.
+                            // The newest newCopyLen table rows are kept, possibly none, so a
+                            // capped merge drops the oldest history.
                             System.arraycopy(srcData, srcLen - newCopyLen, newData0, 0, newCopyLen);
                             System.arraycopy(dstData, index, newData0, newCopyLen - boundary, cpyLen + boundary);
 
                             return newData0;
                         }
-                        // 新包不短于原始数据且有重叠时，直接使用新包
+                        // 新包不短于原始数据、有重叠且起始日期不晚于原始数据时，直接使用新包
                         return dstData;
                     }
                 }
@@ -219,4 +216,19 @@
         }
         return srcData;
     }
+    
+    /**
+     * 计算合并后的长度
+     * @param mergedLen
+     *          去除重叠后的实际合并长度
+     * @param srcLen
+     *          原始数据长度
+     * @param maxDays
+     *          长度上限，为原始数据长度的倍数
+     * @return
+     *          不超过上限的合并长度
+     */
+    private static int cappedLength(int mergedLen, int srcLen, int maxDays) {
+        return Math.min(mergedLen, srcLen * maxDays);
+    }
 }
